Adding a fragment through the three-argument addFragment crashes when the activity's state has already been saved, for example when a background result arrives while the screen is stopped. The other addFragment overload and showFragment do not crash there, so the helpers disagree. A fragment change requested at that moment should take effect, in request order, when the activity is resumed. Until then, looking up a waiting fragment by tag should find it, and adding it again should be harmless. Requests made after destruction are ignored by every helper, and waiting ones may be lost if the activity is destroyed first.

The three-argument addFragment builds a transaction and finishes it with a plain commit. The FragmentManager refuses a plain commit once the activity state has been saved and throws an IllegalStateException. A subclass that adds a fragment from an asynchronous callback can therefore crash simply because the user pressed Home at the wrong moment. The comment above that call already admits the difference from the other helpers.

The four-argument addFragment and showFragment finish with commitAllowingStateLoss instead. They do not throw, but they change the fragments of a stopped activity after its state has been captured. If the activity is later recreated from that state, the hide and show are missing. So the same situation gets two different treatments, depending on which helper the subclass happens to call.

The smallest cure would be to use commitAllowingStateLoss in the three-argument addFragment too. That would stop the crash, but it would also extend the weaker behaviour to the one helper that is strict today. I prefer to hold the request back until the state is live again and then use a plain commit. While the activity is stopped, its fragments then stay in line with the saved state, and the strict check remains in force for every transaction these helpers commit.

I cannot defer only the helper that crashes. Suppose a subclass adds a list fragment and then calls the four-argument addFragment to put a detail fragment in its place. If the first request waits and the second runs at once, the second tries to hide a list fragment that has not been added yet. All three helpers therefore have to go through one private function, commitOrDefer, which either commits immediately or appends the transaction to pendingTransactions.

The condition for waiting needs two parts. The first is isStateSaved on the FragmentManager. The second is that the queue is not empty, because the state stops being saved when the activity starts again, which is before onPostResume runs. A request made in that interval could be committed immediately and overtake the older ones. Checking for a non-empty queue sends it to the end instead.

I queue the FragmentTransaction itself rather than a lambda that builds it later. Building a transaction is allowed while the state is saved; only the commit is refused. An invalid argument, such as a fragment that belongs to another manager, is therefore still rejected at the call that caused it, and not at some later resume where the stack trace says nothing about the caller.

The queue is emptied in onPostResume, after the super call. I choose it over onResume because subclasses put their own work in onResume: PlayerActivity, for one, overrides onResume and calls super. With onPostResume, the waiting transactions run after all of that work, and a request made inside a subclass's onResume still lines up behind them. A consequence is that an activity which is started but stays paused behind another window keeps its requests waiting until it is really resumed.

Deferring opens a longer gap between asking for a fragment and having it in the manager. Today findFragmentByTag finds a fragment added by the four-argument overload as soon as the main loop has run the transaction, even while the activity is stopped. If the lookup returned null until resume, a subclass that adds a fragment only when the lookup finds nothing could create a second copy. I therefore keep the waiting fragments in pendingFragments and search that list first, from the end, since they are the most recent additions. The fragment returned this way is not attached yet, so its isAdded is still false.

The same gap affects subclasses that test isAdded on a fragment they hold. Two such requests would queue two adds of one instance, and the second would fail when it ran. When the fragment is already in pendingFragments, the four-argument addFragment turns the request into showFragment with the same originFragment, which gives the visible result the caller wants. The three-argument overload becomes a call to the four-argument one with a null originFragment, so it follows the same rule.

Flushing also has to be safe if a fragment's lifecycle callback calls back into the activity. I commit every waiting transaction, clear pendingTransactions, and only then call executePendingTransactions. A request made during that execution sees an empty queue and is committed normally, instead of being appended to a list that is about to be cleared. pendingFragments is cleared last, so a lookup during execution still finds the fragments. Executing synchronously also means that there is no moment after onPostResume when a flushed fragment is in neither place.

Destruction needs its own check. commitAllowingStateLoss silently ignores a destroyed manager, while commit throws, so moving showFragment and the four-argument overload to commit would introduce a new crash for late callbacks. commitOrDefer therefore returns early when the manager is destroyed. This also makes the three-argument addFragment silent in that case, which is a change for it. What this design cannot do is preserve a request when the activity is destroyed before it resumes: the queue lives in the instance and disappears with it. The saved state has already been captured by then, so commitAllowingStateLoss offers no more in that respect, and the comments should say so plainly.

Take a stopped activity whose state is saved, and a call to addFragment with a fragment A and the tag "list". Under the present lines, commit throws. Under the new lines, pendingTransactions and pendingFragments each hold one entry, and findFragmentByTag("list") returns A. If addFragment is then called with a fragment B, the tag "detail" and A as originFragment, each list holds two entries. On resume, A is added first, then A is hidden and B is added, and both lists end up empty. If A is instead requested twice, the queue holds an add and a show, and pendingFragments holds A once.

A test should move an activity to the stopped state, make these calls and check that nothing throws. It should then resume the activity and check that A is hidden, B is visible and each was added once. Further cases should cover the lookup by tag while waiting, a repeated add of the same instance, a request made in onResume while others wait, and a call after destruction. A request made while the activity is resumed should still be committed immediately, because the queue is empty and the state is not saved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether it is resumed and passes back presses and window focus changes
  * to its BaseFragment children. It also adds or shows fragments, optionally hiding another in the
- * same transaction. Subclasses can block the default back action through onBaseBackPressed.
+ * same transaction; a change requested while the state is saved waits until the activity resumes.
+ * Subclasses can block the default back action through onBaseBackPressed.
  */
 package com.drasavik.lib_base.base
 
@@ -21,6 +22,18 @@
     private var resumed = false
 
     /**
+     * Transactions requested while the fragment state was saved, in request order. onPostResume
+     * commits them; they are lost if the activity is destroyed before that.
+     */
+    private val pendingTransactions = ArrayList<FragmentTransaction>()
+
+    /**
+     * Fragments that pendingTransactions will add. The FragmentManager does not know them yet, so
+     * lookups by tag and repeated adds have to check here as well.
+     */
+    private val pendingFragments = ArrayList<Fragment>()
+
+    /**
      * 添加fragment到指定container，并给fragment添加一个tag
      * @param containerViewId 要添加的container
      * @param fragment 要添加的fragment
@@ -30,13 +43,18 @@
         containerViewId: Int,
         fragment: Fragment, tag: String?
     ) {
-        // Plain commit throws if called after the state has been saved, unlike the later helpers.
-        supportFragmentManager.beginTransaction().add(containerViewId, fragment, tag)
-            .commit()
+        // Nothing to hide; the other overload also handles a state that is already saved.
+        addFragment(containerViewId, fragment, tag, null)
     }
 
+    /**
+     * Also finds a fragment whose add is still waiting for the activity to resume. Such a fragment
+     * is not attached yet, so its isAdded is false.
+     */
     protected fun findFragmentByTag(tag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(tag)
+        // Waiting fragments are the most recent additions, so they are searched first.
+        return pendingFragments.lastOrNull { it.tag == tag }
+            ?: supportFragmentManager.findFragmentByTag(tag)
     }
 
     fun isActivityResumed(): Boolean {
@@ -83,6 +101,22 @@
         resumed = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingTransactions.isEmpty()) {
+            return
+        }
+        for (transaction in pendingTransactions) {
+            transaction.commit()
+        }
+        // Cleared before executing, so that a request made from a fragment callback is committed
+        // normally instead of joining a queue that has already been flushed.
+        pendingTransactions.clear()
+        supportFragmentManager.executePendingTransactions()
+        // Cleared last, so that findFragmentByTag finds these fragments during execution too.
+        pendingFragments.clear()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val fragments = supportFragmentManager.fragments
@@ -109,9 +143,9 @@
             transaction.hide(originFragment)
         }
         transaction.show(fragment)
-        // Does not throw after onSaveInstanceState, but this hide and show may be lost if the
-        // activity is recreated from saved state.
-        transaction.commitAllowingStateLoss()
+        // After onSaveInstanceState this hide and show wait for the activity to resume; they are
+        // lost if it is destroyed before that.
+        commitOrDefer(transaction, null)
     }
 
     /**
@@ -122,12 +156,40 @@
         fragment: Fragment, tag: String?,
         originFragment: Fragment?
     ) {
+        if (fragment in pendingFragments) {
+            // Its add is already waiting, and a second add of the same instance would throw.
+            showFragment(fragment, originFragment)
+            return
+        }
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
         if (originFragment != null) {
             transaction.hide(originFragment)
         }
         transaction.add(containerViewId, fragment, tag)
-        transaction.commitAllowingStateLoss()
+        commitOrDefer(transaction, fragment)
+    }
+
+    /**
+     * Commits the transaction now, or queues it for onPostResume if the state is already saved.
+     * After the activity is destroyed the transaction is ignored.
+     * @param transaction the transaction to commit
+     * @param added the fragment that the transaction adds, or null if it adds none
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction, added: Fragment?) {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        // The state is live again before onPostResume runs, so a non-empty queue also means wait;
+        // otherwise a new request could overtake older ones.
+        if (manager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+            if (added != null) {
+                pendingFragments.add(added)
+            }
+            return
+        }
+        transaction.commit()
     }
 }
